Search highlighting in value rows only underlines matches in the title, and it can misbehave even there. The title is lower-cased before searching, and for some characters lower-casing changes the string length. The underline then lands in the wrong place, or rendering fails with an index error. A query that appears only in the wrapped description gets no cue at all. A match that the title trim cuts off also gets no cue. Every occurrence of the query should be marked where it is drawn: in the title, in the description (including phrases broken across wrapped lines), and at the trimmed end of a cut title.

Today render handles the search highlight in one inline loop. It lower-cases the shown title with Locale.ROOT and calls indexOf with highlightQuery on that lower-cased copy. It then takes substrings of the original title at the offsets it found to measure where the underline starts and how wide it is. The description is drawn right after, one wrapped line at a time, and nothing there looks at highlightQuery.

The first problem is a real crash path. The offsets come from the lower-cased string but are applied to the original one, and lower-casing is not length-preserving. Take a title "İtem limit", whose first character is the dotted capital I. It is 10 characters long, but its Locale.ROOT lower case is 11: the İ becomes an i followed by a combining dot. With the query "limit", indexOf on the lower copy returns 6. The code then measures title.substring(0, 6), which is "İtem l", one character too far, and calls title.substring(6, 11) on a 10-character string. That throws StringIndexOutOfBoundsException in the middle of render. Even when the lengths happen to line up past the match, any such character before the match shifts the underline.

The second problem is coverage. setHighlight is fed the search query, and a row can match a query through words that appear only in its description. In that case the row is shown with no visible cue of why it is there. The description is wrapped by UiTexts.split to the same titleWidth column, so a phrase like "maximum speed" may also be split across two lines. A per-line search would miss it.

The third problem is the title trim. p.trim shortens the title to titleWidth, probably replacing the tail with an ellipsis. A match that sits wholly or partly in the cut-off part is not found in the shown string, so nothing is underlined, even though the title does contain the query.

For the offsets I want to stop lower-casing the text at all. I will write a small static matcher that walks the text and tests each position with String.regionMatches with ignoreCase set. That comparison works character by character on the text itself, so every offset it reports is a valid index into the very string that is drawn and measured. It cannot overrun. The query is still trimmed and lower-cased in setHighlight, which keeps the stored form stable. The case-insensitive comparison checks both upper and lower case per character, so a lower-case query character still matches its capital in the text. When a match is found, the scan resumes after it, so matches never overlap. "aa" in "aaaa" is still underlined at 0 and 2, as the old comment promised. On the "İtem limit" example the new matcher finds "limit" at 5 and underlines exactly those five characters.

I considered keeping indexOf and building a mapping table from lower-case offsets back to original offsets. That is more code for the same result, and it still depends on how each character expands. I also considered Pattern with CASE_INSENSITIVE and UNICODE_CASE. That means quoting the query and pulling in regex for a plain substring scan. regionMatches is in the standard library, needs no new import, and reads plainly.

Drawing an underline for a span becomes a helper that takes the drawn string, a start and end offset, and the text origin. It measures the prefix and the span with p.textWidth and draws the same one-pixel rect at y + 9 in ui.accent().base() that the old loop drew. An empty or inverted span draws nothing. That lets the callers hand it clipped ranges without checking them first.

For the description I collect each wrapped line's plain string while the existing loop draws it. I call getString once per line inside the same loop, so I do not need to know what collection type UiTexts.split returns. The lines are then searched as one joined text. Wrapping probably drops the space at a break, but it might keep it at the end of a line or the start of the next. So I insert a single space between two lines only when neither side already has whitespace there. I keep each line's start offset in the joined text, and every match is clipped against each line in turn. A match entirely before a line clips to an end at or below zero. A match entirely after it clips to a start at or past the line's length. Either way the span is empty and nothing is drawn. Each piece is underlined at y = titleY + 11 + i * 12, the same 11px start and 12px step the drawing loop uses, so the underline sits under the right line.

As an example, take a description "Caps the maximum speed of carts" wrapped after "maximum", with the query "maximum speed". Today nothing in the description is underlined. With the join, line one "Caps the maximum" starts at 0, a space is inserted, and line two "speed of carts" starts at 17. The match covers 9 to 22. Line one gets 9 to 16, the word "maximum". Line two gets 0 to 5, the word "speed".

For the trimmed title I compare the shown string with the full label string and count their common prefix, which is the part that survived the trim. Then I scan the full title for matches. The first match that ends past that kept prefix gets an underline on the shown title, from the match start (or the cut, if the match starts later) to the end of the shown string. That covers the visible part of the match plus the ellipsis. For example, "Max speed limit" trimmed to "Max sp..." with the query "speed" keeps a prefix of 6. The full match is 4 to 9, so "sp..." is underlined. Today that row shows nothing. Only the first such match is needed, because every later one collapses onto the same tail. When the title is not trimmed at all, the shown and full strings are equal and the step returns at once.

Some edge cases. An empty highlightQuery still skips all of this, and the matcher also returns nothing for an empty query. A query longer than the text never enters the scan loop. Blank wrapped lines are handled by the isEmpty checks before charAt. A match spanning a line boundary where the wrap kept trailing whitespace will underline that trailing space too, which is harmless. The description lines are drawn with p.text from a UiText, while the width is measured on the plain string. If the description carries styling that changes glyph widths, the underline may drift slightly, but that is probably rare for config descriptions.

Nothing that callers use changes shape. setHighlight keeps its signature, and its null and trimming behaviour is unchanged. heightFor, layout and the description wrapping width are untouched. valueText, the tooltip and the reset logic are untouched. Only the comment in setHighlight becomes false, because render no longer lower-cases the title, so I reword it. I also reword the comment in front of the title highlight to say that trimmed matches get the tail cue.

A test should pin down a few things. The matcher's offsets for the dotted capital I title must be 5 to 10, with no exception. The non-overlapping result for "aa" in "aaaa" must be 0 and 2. A phrase split across two description lines must produce one underline piece per line at the right offsets. A query that lies only in the cut-off tail of a trimmed title must underline from the cut to the end of the shown string. An empty query must draw nothing.

@@ -58,6 +58,28 @@
         }
     }
 
+    /**
+     * Start and end offsets of every match of the query in text, in order and never
+     * overlapping. Matching is case-insensitive per character on the text itself, so the
+     * offsets always index the text as drawn, even where lower-casing would change its length.
+     */
+    private static List<int[]> findMatches(String text, String query) {
+        ArrayList<int[]> out = new ArrayList<>();
+        if (query.isEmpty()) return out;
+        int length = query.length();
+        int at = 0;
+        while (at + length <= text.length()) {
+            if (text.regionMatches(true, at, query, 0, length)) {
+                out.add(new int[] {at, at + length});
+                // Resume after the match, so "aa" in "aaaa" is found at 0 and 2.
+                at += length;
+            } else {
+                at++;
+            }
+        }
+        return out;
+    }
+
     protected final ValueConfigNode node;
     /**
      * refresh rebuilds this from the node and context; the lock, reset and title colour logic all
@@ -129,8 +151,8 @@
     }
 
     public void setHighlight(String query) {
-        // Lower case in Locale.ROOT matches the lower-cased title in render; null clears the
-        // highlight.
+        // Stored lower case in Locale.ROOT; render matches it case-insensitively against the
+        // title and description as drawn. Null clears the highlight.
         highlightQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
     }
 
@@ -406,39 +428,93 @@
         }
         // The same width trims the title and wraps the description, so both share one column.
         int titleWidth = descriptionWidth(bounds().width());
-        String title = p.trim(label.getString(), titleWidth);
+        String fullTitle = label.getString();
+        String title = p.trim(fullTitle, titleWidth);
         int titleY = titleTop();
         p.text(title, x, titleY, titleColor());
-        // Underline every match of the search query in the (possibly trimmed) title.
+        // Underline every match of the search query in the shown title; a match cut off by the
+        // trim marks the trimmed tail instead.
         if (!highlightQuery.isEmpty()) {
-            String lower = title.toLowerCase(Locale.ROOT);
-            int from = 0;
-            while (true) {
-                // The search resumes after each match, so matches never overlap: "aa" in "aaaa" is
-                // underlined at 0 and 2.
-                int at = lower.indexOf(highlightQuery, from);
-                if (at < 0) break;
-                // Offsets are measured on the shown title's substrings, so the underline follows
-                // the actual glyph widths.
-                int x0 = x + p.textWidth(title.substring(0, at));
-                int x1 = x0 + p.textWidth(title.substring(at, at + highlightQuery.length()));
-                p.rect(x0, titleY + 9, x1 - x0, 1, ui.accent().base());
-                from = at + highlightQuery.length();
-            }
+            for (int[] match : findMatches(title, highlightQuery)) {
+                underline(p, ui, title, match[0], match[1], x, titleY);
+            }
+            highlightTrimmed(p, ui, fullTitle, title, x, titleY);
         }
         if (tooltip != null && showDescription()) {
             int y = titleY + 11;
+            ArrayList<String> plain = new ArrayList<>();
             // Lines start 11px below the title and step by 12px, which matches descriptionExtra.
             for (UiText line : UiTexts.split(tooltip, titleWidth)) {
                 p.text(line, x, y, UiTheme.TEXT_2);
+                plain.add(line.getString());
                 y += 12;
             }
+            if (!highlightQuery.isEmpty()) highlightDescription(p, ui, plain, x, titleY + 11);
         }
         actionBar.render(ui);
         buttons.render(ui);
         // The tooltip supplier is passed lazily and is registered only while the row is hovered
         // and not exiting.
         if (!exiting() && hovered(ui)) ui.hover(this, this::tooltip, bounds());
+    }
+
+    /**
+     * Underlines text between start and end, with the text drawn at x and y. Offsets are
+     * measured on the drawn string's substrings, so the underline follows the glyph widths. An
+     * empty or inverted span draws nothing.
+     */
+    private static void underline(UiPainter p, UiContext ui, String text, int start, int end, int x, int y) {
+        if (start >= end) return;
+        int x0 = x + p.textWidth(text.substring(0, start));
+        int x1 = x0 + p.textWidth(text.substring(start, end));
+        p.rect(x0, y + 9, x1 - x0, 1, ui.accent().base());
+    }
+
+    /**
+     * Marks a match that the title trim cut off. The shown title keeps a prefix of the full
+     * one; the first match reaching past that prefix is underlined from its visible start, or
+     * from the cut, to the end of the shown title, so the cue sits on the trimmed tail.
+     */
+    private void highlightTrimmed(UiPainter p, UiContext ui, String full, String shown, int x, int y) {
+        if (shown.equals(full)) return;
+        int kept = 0;
+        int limit = Math.min(full.length(), shown.length());
+        while (kept < limit && full.charAt(kept) == shown.charAt(kept)) kept++;
+        for (int[] match : findMatches(full, highlightQuery)) {
+            if (match[1] <= kept) continue;
+            // Later matches would collapse onto the same tail, so the first one is enough.
+            underline(p, ui, shown, Math.min(match[0], kept), shown.length(), x, y);
+            break;
+        }
+    }
+
+    /**
+     * Underlines matches in the wrapped description, whose first line is drawn at x and y with
+     * 12px between lines. The lines are searched as one text, joined by a single space where
+     * the wrap left none, so a phrase broken across lines is still found; each match is then
+     * underlined piece by piece on the lines it spans.
+     */
+    private void highlightDescription(UiPainter p, UiContext ui, List<String> lines, int x, int y) {
+        StringBuilder joined = new StringBuilder();
+        int[] starts = new int[lines.size()];
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            boolean gap = i > 0 && !joined.isEmpty() && !line.isEmpty()
+                    && !Character.isWhitespace(joined.charAt(joined.length() - 1))
+                    && !Character.isWhitespace(line.charAt(0));
+            if (gap) joined.append(' ');
+            starts[i] = joined.length();
+            joined.append(line);
+        }
+        for (int[] match : findMatches(joined.toString(), highlightQuery)) {
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                // Clip the match to this line; a match outside it leaves an empty span.
+                int from = Math.max(match[0], starts[i]) - starts[i];
+                int to = Math.min(match[1], starts[i] + line.length()) - starts[i];
+                underline(p, ui, line, from, to, x, y + i * 12);
+            }
+        }
     }
 
     @Override
